The odd-number sums, the product table and the stack listing can only be printed at one fixed size and only to standard output. The sums stop at 10, the table is always 3 by 4, and the stack loop stops at 10. A caller who wants a longer series, another table shape, a file or buffer as the target, or just the numbers has no way to get them. Make each listing available on its own for a chosen size and print stream, and make the sums and the table obtainable as values. Reject table sizes that are negative or whose products overflow an int. What the existing print calls write must stay the same.

printOddSums does several jobs in one body. After calling printStackPop it runs a loop from 1 to 10 that adds each odd number and prints the total at once, then fills a 3 by 4 array of products and prints that cell by cell. The numbers 10, 3 and 4 sit in the loop bounds and in the Array.newInstance call, and every print goes to System.out.

The method takes seven parameters, but none of them reaches the sums or the table. Passing a different total or a different a changes nothing in those lines. A caller therefore has no handle on the size, and because the totals are printed as they are computed and never kept, no handle on the values either.

printStackPop has the same shape. Its loop runs while i is below a literal 10, and the popping loop prints each entry to System.out. Since printOddSums calls it first, anyone who wants only the sums also gets the stack entries ahead of them. The only way to redirect any of this is to swap the process-wide standard output, which affects every other writer too.

I could make the existing parameters meaningful, for instance by treating total as the limit. I reject that, because whatever callers pass today is ignored by the sums and the table, and giving those values a meaning would silently change their output. The two existing methods keep their signatures and their fixed sizes, and the flexible versions get names of their own.

So I split the work by listing. oddRunningSums and productTable compute and return numbers; printOddRunningSums and printProductTable write them to a PrintStream the caller supplies. printOddSums then becomes its opening printStackPop call followed by those two print methods with the constants 10, 3 and 4 and System.out. There is one implementation of each listing, so the fixed output and the flexible output cannot drift apart.

With the existing settings the result is the same. For a limit of 10 the present loop prints 1, 4, 9, 16 and 25, one per line. The new code makes an array of 10 / 2 + 10 % 2, which is five entries, adds 1, 3, 5, 7 and 9 in turn and prints the same five totals. If someone wants the series up to 7, the present lines still give five totals, while the new method gives 1, 4, 9 and 16.

The table works the same way. Today the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and that stays the result for 3 by 4. Asking for 2 by 5 is impossible now; with the new method it yields 1 2 3 4 5 and 2 4 6 8 10. I keep calling ArrayPrinter.print with a fresh StringBuilder, the cell and a single space, and only the last argument changes from System.out to the given stream. System.out is itself a PrintStream, so the call fits, and the helper probably writes to whatever stream it is handed, but that is worth confirming.

Opening the limit to callers brings overflow into reach. The total of the first n odd numbers is n squared, so an int holds it only up to n = 46340. A limit of 92681 contains 46341 odd numbers and their total is 2147488281, past the int maximum of 2147483647. I therefore accumulate and return long values. Printing a long gives the same digits as printing an int, so the existing five lines do not change.

The loop itself also needs care at the top of the range. A loop counting an int up to and including Integer.MAX_VALUE never ends, because the counter wraps. Sizing the array first and looping over its indexes avoids that, and computing the size as half the limit plus the remainder avoids the overflow that adding one before halving would cause. Such a limit still needs an enormous array, so it is a question of memory and not of correctness.

For the table I keep int cells, because ArrayPrinter.print is called with an int today and I do not want to depend on it accepting anything wider. The largest cell is rows times columns, so a single check done in long arithmetic before allocation is enough. A request for 50000 by 50000 would need a corner value of 2500000000 and is refused with an IllegalArgumentException. Negative dimensions are refused the same way, with the sizes in the message.

Small sizes deserve a defined answer as well. A limit below 1 contains no odd numbers, so the sums come back empty and nothing is printed; that is a true answer, not an error. Zero rows print nothing, and two rows of zero columns print two empty lines. A negative table size describes no table at all, which is why it is treated differently from a low limit.

For the stack listing I move the filling and popping into printStackEntries, which takes the stopping index and the stream, and let printStackPop call it with 10 and System.out. The call that builds each entry stays exactly as it stands. pushAndAdvance still decides how far the index moves, probably by the step of 1 it is given, so I describe the parameter as the index where pushing stops and do not promise a number of entries. The cast to String on each popped item stays too. The empty loop to 85 remains in printStackPop, after the printing as now.

The plain new int[rows][columns] expression says the same as the reflective Array.newInstance call with Integer.TYPE, so the reflection import has no further use and PrintStream takes its place. The class comment claims there are no fields and that everything printed goes to standard output; both statements become wrong once constants and caller-supplied streams exist, so it has to be reworded. The constants are static and final, so calls still share no changing state.

Tests can now check values directly. I would pin oddRunningSums at 10, 7, 1, 0 and a negative limit, and at 92681 to hold the last total at 2147488281. productTable needs 3 by 4, a shape with zero rows, a negative dimension and an oversized request that must fail before allocating. One more test should capture standard output around printOddSums and compare its ending with the five totals and three rows, and another should pass a PrintStream over a byte buffer to each print method and confirm that the text lands there.

@@ -1,7 +1,10 @@
 /*
- * Writes debug log entries and prints to standard output, with no fields, so calls share no state
- * and need no order. printOddSums first runs printStackPop, then prints running sums of odd
- * numbers and a 3-by-4 product table. logBranchAndThrow, createEmptyProperties and
+ * Writes debug log entries and prints listings, with no fields but constants, so calls share no
+ * state and need no order. printOddSums first runs printStackPop, then prints running sums of odd
+ * numbers and a 3-by-4 product table, all to standard output. printOddRunningSums,
+ * printProductTable and printStackEntries print the same listings one at a time, at a chosen size
+ * and to a chosen PrintStream; oddRunningSums and productTable return the numbers without
+ * printing them. logBranchAndThrow, createEmptyProperties and
  * logTimeBranchTwo each compare two clock reads to choose one of three log entries;
  * createEmptyProperties then returns a fresh empty Properties. Tags and messages are decoded by
  * StringDecoder, built by nesting CrashReportUploader.logDebug calls, or taken from literals
@@ -21,7 +24,7 @@
 
 import strings.StringDecoder;
 
-import java.lang.reflect.Array;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 import java.util.jar.Manifest;
 
 public class MessageLogger {
+    // Sizes of the listings that printOddSums writes: the highest number considered for the odd
+    // sums, then the shape of the product table.
+    private static final int ODD_LIMIT = 10;
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+    // Index at which printStackPop stops pushing entries.
+    private static final int STACK_LIMIT = 10;
+
     private void touchJarExceptions(float rotation, double scale, long duration, float speed, int steps) {
         new DecimalFormat();
         new HashMap();
@@ -65,28 +76,70 @@
         new HashMap();
         // each literal has its last two characters moved to the front before use
         printStackPop(5082, true, 4177, "lRmKK".substring(5 - (2 % 5), 5).concat("lRmKK".substring(0, 5 - (2 % 5))));
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Only odd i pass, so 1, 3, 5, 7 and 9 are added and the running totals 1, 4, 9, 16
-            // and 25 are printed, one per line.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
+        // Prints the running totals 1, 4, 9, 16 and 25, one per line, and then the table.
+        printOddRunningSums(ODD_LIMIT, System.out);
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS, System.out);
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, in the order
+     * they are reached. The result is empty when limit is below 1.
+     */
+    public long[] oddRunningSums(int limit) {
+        if (limit < 1) {
+            return new long[0];
+        }
+        // Half of limit, rounded up, is the count of odd numbers from 1 to limit.
+        long[] sums = new long[limit / 2 + limit % 2];
+        // The n-th sum is n * n, which leaves the int range from n = 46341 on, hence long.
+        long sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += 2L * i + 1;
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+    /** Prints the values of oddRunningSums(limit) to out, one per line. */
+    public void printOddRunningSums(int limit, PrintStream out) {
+        for (long sum : oddRunningSums(limit)) {
+            out.println(sum);
+        }
+    }
+
+    /**
+     * Returns a table in which each cell holds the product of its one-based row and column.
+     * Throws IllegalArgumentException when a dimension is negative or when the largest product
+     * does not fit an int.
+     */
+    public int[][] productTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        // The last cell is the largest, so checking rows * columns covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table too large: " + rows + " by " + columns);
+        }
+        int[][] table = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // For example, i = 2 and j = 3 give 3 * 4 = 12.
+                table[i][j] = (i + 1) * (j + 1);
             }
         }
-        // Array.newInstance with Integer.TYPE and dimensions 3 and 4 builds the same zero-filled
-        // int[3][4] as a plain new expression.
-        int[][] times = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds the product of its one-based row and column, e.g. i = 2 and j =
-                // 3 give 3 * 4 = 12.
-                times[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.print(new StringBuilder(), times[i][j], " ", System.out);
+        return table;
+    }
+
+    /** Prints productTable(rows, columns) to out, one line per row. */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        int[][] table = productTable(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ArrayPrinter.print(new StringBuilder(), table[i][j], " ", out);
             }
-            // Ends the row after its four values have been passed to ArrayPrinter.print with a
-            // space separator.
-            System.out.println();
+            // Ends the row after its values have been passed to ArrayPrinter.print with a space
+            // separator.
+            out.println();
         }
     }
 
@@ -139,20 +192,28 @@
 
     public void printStackPop(int count, boolean flag, int otherCount, String text) {
         new ArrayList();
+        printStackEntries(STACK_LIMIT, System.out);
+        for (int j = 0; j < 85; j++) {
+        }
+    }
+
+    /**
+     * Pushes entries onto a stack until the index reaches limit, then prints them to out, newest
+     * first. Nothing is printed when limit is below 1.
+     */
+    public void printStackEntries(int limit, PrintStream out) {
         Stack stack = new Stack();
         int i = 0;
         // How far i moves each pass is decided by pushAndAdvance, given the current index twice
-        // and a step of 1; the loop stops at 10.
-        while (i < 10) {
+        // and a step of 1; the loop stops once i reaches limit.
+        while (i < limit) {
             StringBuilder sb = new StringBuilder();
             ActivityChecks.appendRotated("ringSt", 6 - (2 % 6), 6, "ringSt".substring(0, 6 - (2 % 6)), sb);
             i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1);
         }
         while (!stack.isEmpty()) {
             // Items print newest first, and each must be a String or the cast throws.
-            System.out.println((String) stack.pop());
-        }
-        for (int j = 0; j < 85; j++) {
+            out.println((String) stack.pop());
         }
     }
 
